Only the Mapnik layer builds an info panel showing whose map it is, with a link to the terms. OpenTopoMap and the outdoors, landscape and cycle layers already know their copyright or attribution text, but bring no panel that shows it. The Carto and OpenMapTiles styles of OpenStreetMap carry no credit at all, neither in a panel nor in their layer config. Map providers expect to be credited, so each of these layers should show its credit in the same panel, with a terms link where one is known. Mapnik's panel and the existing layer configs must stay as they are.

The panel with the copyright line exists today as a private affair of AtlOSMMapnikTileCacheInfo. Its createTileView inflates layer_info_osm, writes "© OpenStreetMap" into tv_copyright, puts a "(Terms)" anchor into tv_terms and gives that view a LinkMovementMethod. Only two things in there really belong to Mapnik, the text and the address; the rest is how any credit gets displayed.

The other layers that know their credit stop halfway. OutdoorsTCInfo, LandscapeTCInfo and OCMTCInfo each wrap a copyright string in a CopyrightLayerConfig, and OpenTopoMapsTileCacheInfo pairs its attribution with a link in an AttributionLinkLayerConfig. None of them overrides createTileView, so what a user gets there is whatever TiledMapLayer does by default, which is probably no view at all.

The two styles AtloMapsOSMCartoMapLayer and AtloMapsOSMOMTMapLayer are worse off. Their own comments call them OpenStreetMap in a certain style, yet they are bare one-line declarations with neither a layer config nor a view. The credit that Mapnik gives applies to them just as much, so for these two I want both halves: the panel and the CopyrightLayerConfig.

The shortest way would be to copy Mapnik's createTileView into each class. That makes six copies of the same view code, each with the same non-null assertions and the same easily forgotten movement method. I prefer to separate what a layer says from how it is shown: a layer returns a small value with its text and an optional terms address, and AtlTileCacheInfo turns that into the panel.

Another option is to derive the panel from getLayerConfig, since the texts already pass through there. I decide against it, because that list mixes kinds: the copyright entry, the attribution link and the legend are different classes, and I would have to take them apart by type and rely on properties they may not expose. Going the other way is easy. The three copyright-only layers can build their config from the credit, so the string is named once per class.

So the base class gets getLayerCredit, which returns null unless a layer overrides it, and a createTileView that asks for it first. With null it passes the call on to super with the same arguments, so a layer that names no credit still ends up in the inherited method it reaches today. Layers in other files that override createTileView themselves keep their override, since the method stays open.

Mapnik, Carto and OpenMapTiles share one credit, so I give them a common base, AtlOSMDataTileCacheInfo. It holds the copyright address, the panel credit and the layer config that sit in the Mapnik class now. It also fixes what the three have in common: the ".png" extension, transparent set to false and no fallback address. The overlay flag remains a parameter, because Mapnik passes true there and the two styles pass false, and this work is no reason to alter either.

Taking Mapnik as the first example: its present declaration hands over "OsmMapnik", ".png", 18, true, false, "osm" and null. Through the new base the same values reach AtlTileCacheInfo, with ".png", false and null supplied on the way. Its panel still reads "© OpenStreetMap" next to a "(Terms)" link to the same page, and its config still combines the osm_copyright string with that address. The panel text and the config string are separate today, so I keep them separate rather than guess that they are equal.

For the second example I take the outdoors layer. Now its config holds the tf_outdoors_copyright string and the class contributes nothing to a panel. Afterwards getLayerCredit returns that string with a null terms address, the config is built from the same text, and createTileView yields the panel with the string in tv_copyright. As there is no address to link to, tv_terms becomes GONE, so neither a dead "(Terms)" nor an empty gap is left.

OpenTopoMap does have a page to link to, the one its AttributionLinkLayerConfig already uses. I keep that address in one private property so the config and the panel cannot drift apart. The text comes from opentopomap_attribution, the resource that getAttributionConfig already refers to. The config itself is still made from getAttributionConfig and the same address.

There are a few edge cases in the view code. The non-null assertions on tv_copyright and tv_terms stay, so a layout lacking one of them still fails at once instead of silently dropping a credit. The address goes into the anchor unescaped, as it does now, which is fine for the fixed addresses held in these classes. The credit text is set as plain text, so a string resource with literal markup in it would show its tags; the copyright strings still have to be checked for that.

Reusing layer_info_osm for other maps deserves a look as well. The code fills both text views itself, so the wording comes from the layer, but if the layout also holds something fixed that belongs to OpenStreetMap alone, such as a logo, it would appear for the others too. I expect it holds just the two views, and that is still to be checked in the resource before release.

Compatibility looks unproblematic. The application lists its layers by class, and the tests create them through constructors without arguments; every existing class keeps its name and such a constructor. The constructors of AtlTileCacheInfo are not touched, so the layers for other map services that extend it go on calling them as they do. None of this involves tile addresses, cache names or layer ids.

A test should pin down the credits first, since they need only a context: Mapnik and both styles return "© OpenStreetMap" with a terms address, the three copyright-only layers return their string and a null address, and the hillshading overlay returns null. With real views, it should check that tv_terms is visible and has a movement method for OpenTopoMap, and is GONE for the outdoors layer. One more case should confirm that the layer configs of Carto and OpenMapTiles now hold a single copyright entry.

@@ -21,6 +21,9 @@
 
 /**
  * Base class for the built-in tile cache configurations.
+ *
+ * A layer that names its credit in getLayerCredit gets an info panel showing it; see
+ * createTileView.
  */
 abstract class AtlTileCacheInfo(
     nameResId: Int,
@@ -137,6 +140,46 @@
         tileSource = createTileSource()
     }
 
+    /**
+     * The credit shown in the info panel of this layer, or null if the layer names none.
+     */
+    open fun getLayerCredit(ctx: Context): LayerCredit? = null
+
+    /**
+     * Builds the info panel from getLayerCredit; a layer without a credit gets the inherited view.
+     */
+    override fun createTileView(ctx: Context, parent: ViewGroup?, inflater: LayoutInflater): View? {
+        val credit = getLayerCredit(ctx) ?: return super.createTileView(ctx, parent, inflater)
+
+        // The layout is shared by all layers with a credit; both of its texts are filled in here.
+        val root = inflater.inflate(LayoutIds.layer_info_osm, parent, false)
+
+        // The !! makes a layout lacking tv_copyright or tv_terms fail here with a
+        // NullPointerException.
+        val tv = root.findViewById<TextView>(IdRes.tv_copyright)!!
+        tv.text = credit.text
+
+        val tv2 = root.findViewById<TextView>(IdRes.tv_terms)!!
+        showTermsLink(tv2, credit.termsUrl)
+
+        return root
+    }
+
+    /**
+     * Turns tv into a link to termsUrl, or takes it out of the panel when there is no address.
+     */
+    private fun showTermsLink(tv: TextView, termsUrl: String?) {
+        if (termsUrl == null) {
+            tv.visibility = View.GONE
+            return
+        }
+        tv.text = HtmlFormatter.fromHtml("<a href=\"$termsUrl\">(Terms)</a>")
+        tv.isClickable = true
+        // Without LinkMovementMethod the anchor would be drawn but tapping it would not open
+        // the link.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     protected open fun createTileSource(): TileSource? {
         // The helper's address wins; the fixed fallback is used only while the helper has none, as
         // for OpenSeaMap.
@@ -148,6 +191,14 @@
     }
 
     /**
+     * Credit of a layer as its info panel shows it.
+     *
+     * text is the copyright or attribution line, shown as plain text. termsUrl is the page behind
+     * the terms link; it is null for a layer without such a page, whose panel shows the text alone.
+     */
+    class LayerCredit(val text: String, val termsUrl: String? = null)
+
+    /**
      * Cache for the OpenSeaMap seamark overlay.
      */
     class AtlOpenSeaMapTiledOverlayCacheInfo :
@@ -175,36 +226,18 @@
     /**
      * Cache for OSM Mapnik Tiles.
      */
-    class AtlOSMMapnikTileCacheInfo : AtlTileCacheInfo(TileCacheIds.osm_mapnik, "OsmMapnik", ".png", 18, true, false, "osm", null) {
-
-        private val copyrightUrl: String = "https://openstreetmap.org/copyright"
-
-        override fun getLayerConfig(ctx: Context) = listOf(CopyrightLayerConfig(ctx.getString(TileCacheIds.osm_copyright), copyrightUrl))
-
-        override fun createTileView(ctx: Context, parent: ViewGroup?, inflater: LayoutInflater): View? {
-            val root = inflater.inflate(LayoutIds.layer_info_osm, parent, false)
-
-            // The !! makes a layout lacking tv_copyright or tv_terms fail here with a
-            // NullPointerException.
-            val tv = root.findViewById<TextView>(IdRes.tv_copyright)!!
-            tv.text = "© OpenStreetMap"
-
-            val tv2 = root.findViewById<TextView>(IdRes.tv_terms)!!
-            tv2.text = HtmlFormatter.fromHtml("<a href=\"$copyrightUrl\">(Terms)</a>")
-            tv2.isClickable = true
-            // Without LinkMovementMethod the anchor would be drawn but tapping it would not open
-            // the link.
-            tv2.movementMethod = LinkMovementMethod.getInstance()
-
-            return root
-        }
-    }
+    class AtlOSMMapnikTileCacheInfo : AtlOSMDataTileCacheInfo(TileCacheIds.osm_mapnik, "OsmMapnik", 18, true, "osm")
 
     /**
      * Uses the always-overlay constructor with a fixed fallback address, but builds its own
      * NumericNameScheme source.
      */
     class OpenTopoMapsTileCacheInfo : AtlTileCacheInfo(TileCacheIds.opentopomap, "OpenTopoMap", ".png", 17, "otm", "https://tile.opentopomap.org/") {
+
+        /**
+         * Linked from both the layer config and the info panel.
+         */
+        private val termsUrl: String = "https://opentopomap.org/about#verwendung"
 
         override fun getAttributionConfig(ctx: Context) = TiledMapLayer.AttributionLayerConfig(TileCacheIds.opentopomap_attribution)
 
@@ -220,7 +253,13 @@
          * elsewhere.
          */
         override fun getLayerConfig(ctx: Context) =
-            listOf(AttributionLinkLayerConfig(getAttributionConfig(ctx), "https://opentopomap.org/about#verwendung"))
+            listOf(AttributionLinkLayerConfig(getAttributionConfig(ctx), termsUrl))
+
+        /**
+         * Shows the same attribution text that getAttributionConfig refers to.
+         */
+        override fun getLayerCredit(ctx: Context): LayerCredit =
+            LayerCredit(ctx.getString(TileCacheIds.opentopomap_attribution), termsUrl)
     }
 
     /**
@@ -228,7 +267,12 @@
      */
     class OutdoorsTCInfo : AtlUrlTileCacheInfo(TileCacheIds.tf_outdoors, "TfOutdoors", 18, "tfOutd", "https://tile.thunderforest.com/outdoors") {
 
-        override fun getLayerConfig(ctx: Context) = listOf(CopyrightLayerConfig(ctx.getString(TileCacheIds.tf_outdoors_copyright)))
+        /**
+         * Has no terms page, so the panel shows the copyright text alone.
+         */
+        override fun getLayerCredit(ctx: Context): LayerCredit = LayerCredit(ctx.getString(TileCacheIds.tf_outdoors_copyright))
+
+        override fun getLayerConfig(ctx: Context) = listOf(CopyrightLayerConfig(getLayerCredit(ctx).text))
     }
 
     /**
@@ -236,7 +280,12 @@
      */
     class LandscapeTCInfo : AtlUrlTileCacheInfo(TileCacheIds.tf_landscape, "TFLandscape", 18, "tfLS", "https://tile.thunderforest.com/landscape/") {
 
-        override fun getLayerConfig(ctx: Context) = listOf(CopyrightLayerConfig(ctx.getString(TileCacheIds.tf_landscape_copyright)))
+        /**
+         * Has no terms page, so the panel shows the copyright text alone.
+         */
+        override fun getLayerCredit(ctx: Context): LayerCredit = LayerCredit(ctx.getString(TileCacheIds.tf_landscape_copyright))
+
+        override fun getLayerConfig(ctx: Context) = listOf(CopyrightLayerConfig(getLayerCredit(ctx).text))
     }
 
     /**
@@ -244,7 +293,12 @@
      */
     class OCMTCInfo : AtlUrlTileCacheInfo(TileCacheIds.opencyclemap, "OpenCycle", 18, "tfOcm", "https://tile.thunderforest.com/cycle") {
 
-        override fun getLayerConfig(ctx: Context) = listOf(CopyrightLayerConfig(ctx.getString(TileCacheIds.opencyclemap_copyright)))
+        /**
+         * Has no terms page, so the panel shows the copyright text alone.
+         */
+        override fun getLayerCredit(ctx: Context): LayerCredit = LayerCredit(ctx.getString(TileCacheIds.opencyclemap_copyright))
+
+        override fun getLayerConfig(ctx: Context) = listOf(CopyrightLayerConfig(getLayerCredit(ctx).text))
     }
 
     /**
@@ -287,12 +341,12 @@
     /**
      * OpenStreetMap in the Carto style; the tile server address comes from the tile helper.
      */
-    class AtloMapsOSMCartoMapLayer : AtlTileCacheInfo(TileCacheIds.omaps_osm_carto, "oMapsOsmCarto", ".png", 18, false, false, "omcarto", null)
+    class AtloMapsOSMCartoMapLayer : AtlOSMDataTileCacheInfo(TileCacheIds.omaps_osm_carto, "oMapsOsmCarto", 18, false, "omcarto")
 
     /**
      * OpenStreetMap in the OpenMapTiles style; the tile server address comes from the tile helper.
      */
-    class AtloMapsOSMOMTMapLayer : AtlTileCacheInfo(TileCacheIds.omaps_osm_omt, "oMapsOsmOmt", ".png", 18, false, false, "omomt", null)
+    class AtloMapsOSMOMTMapLayer : AtlOSMDataTileCacheInfo(TileCacheIds.omaps_osm_omt, "oMapsOsmOmt", 18, false, "omomt")
 
     /**
      * CyclOSM cycling map; the tile server address comes from the tile helper.
@@ -308,6 +362,33 @@
      * Waymarked cycling routes drawn over the base map.
      */
     class WaymarkedTrailsCyclingTiledOverlay : AtlTileCacheInfo(TileCacheIds.waymarked_cycling, "wmtCycling", ".png", 17, true, true, "wmtcycle", null)
+
+    /**
+     * Base class for the OpenStreetMap styles, which all owe the same credit.
+     *
+     * The tiles are opaque PNGs and there is no fixed fallback address, so the tile server address
+     * has to come from the tile helper.
+     */
+    abstract class AtlOSMDataTileCacheInfo protected constructor(
+        nameResId: Int,
+        localCacheName: String,
+        maxZoom: Int,
+        overlay: Boolean,
+        atlId: String
+    ) : AtlTileCacheInfo(nameResId, localCacheName, ".png", maxZoom, overlay, false, atlId, null) {
+
+        /**
+         * Linked from both the layer config and the info panel.
+         */
+        private val copyrightUrl: String = "https://openstreetmap.org/copyright"
+
+        /**
+         * The panel has its own short text; the layer config uses the osm_copyright string.
+         */
+        override fun getLayerCredit(ctx: Context): LayerCredit = LayerCredit("© OpenStreetMap", copyrightUrl)
+
+        override fun getLayerConfig(ctx: Context) = listOf(CopyrightLayerConfig(ctx.getString(TileCacheIds.osm_copyright), copyrightUrl))
+    }
 
     /**
      * Base class for tile layers whose URLs need a decoded API key.
